When the same page factory is run more than once, for example after the reading view is resized or the text is laid out again, every run adds its pages to the ones already collected. The callback then receives the old pages followed by the new ones, so each page shows up twice. Callers need a way to ask that each run deliver only the pages it just computed. The current accumulating behaviour should stay the default so existing users see no difference. The opt-in mode should not alter a page list that an earlier run already handed out.

Today getEachLineContent builds a fresh local pageLst for each run. It walks the layout's lines and closes a page every lineCount lines and again at the last line. At the end it calls trPages.addAll(pageLst) and passes trPages to drawText.drawOver. The comment there already admits the consequence. trPages grows on every run, and the same list object is handed on each time, so a second run delivers every page twice. For a reader that paginates again after a relayout, that is the wrong result. The page count doubles and the indexes no longer match the text.

I cannot just change addAll into a replacement. The comment at the addAll call describes the accumulating behaviour, and some caller may rely on collecting pages across several runs. The request is an opt-in. I will add a boolean field, appendPages, with the default true. I will also add a chaining setter next to setDrawText, in the same style as the existing fluent setter. A small getter makes the current mode readable. With the default kept, every current caller gets exactly what it gets today.

For replace mode I have two choices. One is trPages.clear() followed by addAll. The other is assigning trPages = pageLst. Clearing in place would mutate the list that an earlier drawOver call received. A caller that kept that list, for example as the backing data of a pager, would see it emptied and refilled under its feet. Assigning the freshly built pageLst avoids that. The previously delivered list keeps its pages, and the callback gets a new list object that holds only this run's pages. The same idea already guides the loop body, which creates new builders and lists rather than clearing them so that finished pages keep their own line lists. pageLst is not touched after that point, so handing it over is safe.

In append mode nothing changes. trPages.addAll(pageLst) still runs, and the same list object is passed on. I move the existing comment about double delivery into that branch and narrow it to say that it describes append mode. I add a short comment to the replace branch. The class header also says that the pages are simply handed to DrawText, so I add a sentence there about repeated runs and the opt-in.

Take an example where the laid-out text has 25 lines and PageUtil reports 10 lines per page. The closing condition fires at lineIndex 9, 19 and 24, so one run yields three pages covering lines 0–9, 10–19 and 20–24. Today, running twice delivers a list of six pages: the three from the first run, then the same three again. With appendPages false, the second run delivers a list of three pages, and the list from the first run still holds its own three.

There are some edge cases. If the TextView has no layout yet, getLineCount() is 0 and pageLst stays empty. In replace mode the callback then gets an empty list, which is correct for "only this run's pages". In append mode it still gets whatever was accumulated before, as it does today. Switching the mode between runs also behaves sensibly. After a replace run, trPages is that run's ArrayList, so a later append run appends onto it. A later replace run simply swaps in a new list. The constructor's handling of trPages needs no change, because it always starts with an empty list.

A test should run the factory twice on a laid-out TextView. It should check three things. With the default, the second delivered list has twice the pages of the first. With appendPages false, both deliveries have the same count and the same begin and end offsets. The list object from the first delivery is unchanged after the second run in replace mode.

@@ -3,8 +3,9 @@
  * line start and end offsets, and hands the pages to DrawText. run() first calls init on the
  * shared PageUtil to get the lines per page from the view's height, then closes a page every
  * lineCount lines and once more at the last line. Because it reads getLayout(), the TextView must
- * already be laid out. If it has no layout yet, getLineCount() is 0 and an empty page list is
- * delivered.
+ * already be laid out. If it has no layout yet, getLineCount() is 0 and no new pages are
+ * produced. By default the pages of every run are appended to those of earlier runs; after
+ * setAppendPages(false) each run delivers only the pages it just computed.
  */
 package com.pridatra.reader.ui.read.pageutil;
 
@@ -33,6 +34,12 @@
      */
     private List<TRPage> trPages;
 
+    /**
+     * Whether pages from earlier runs are kept. When true (the default) each run appends its pages
+     * to trPages. When false each run replaces trPages with a new list holding only its own pages.
+     */
+    private boolean appendPages = true;
+
     public PageFactory(Context context, TextView target) {
         this.mContext = context;
         this.mTarget = target;
@@ -48,6 +55,22 @@
     public PageFactory setDrawText(DrawText drawText){
         this.drawText=drawText;
         return this;
+    }
+
+    /**
+     * Chooses whether a run appends to the pages of earlier runs (true, the default) or delivers
+     * only its own pages (false). Returns this for chaining.
+     */
+    public PageFactory setAppendPages(boolean appendPages){
+        this.appendPages=appendPages;
+        return this;
+    }
+
+    /**
+     * Returns true when runs append to the pages of earlier runs.
+     */
+    public boolean isAppendPages(){
+        return appendPages;
     }
 
     @Override
@@ -98,9 +121,15 @@
 
         }
         //放置本页里面
-        trPages.addAll(pageLst);
-        // trPages grows on every run and is passed on as the same list object, so running twice
-        // delivers each page twice.
+        if (appendPages) {
+            // In append mode trPages grows on every run and is passed on as the same list object,
+            // so running twice delivers each page twice.
+            trPages.addAll(pageLst);
+        } else {
+            // In replace mode a fresh list is handed out, so a list delivered by an earlier run
+            // keeps the pages it had.
+            trPages = pageLst;
+        }
         if (drawText != null) {
             drawText.drawOver(trPages);
         }
